The navigation menu only remembers a tab that gained focus in the tab row itself. If the app opens a screen some other way, the menu still points at an old tab, or at none if no tab has had focus yet. The code hosting the menu should be able to ask for focus on the tab of a given category, in any letter case, and learn whether such a tab is available. This should work before the row exists, while it is bound, and when it is bound again. A rebound row should follow the latest focused or requested tab. Signed-out users still land on sign in.

The presenter's whole memory of the menu position is `lastFocusedTabId`. It starts at -1, and its documentation names the tab listener as what sets it. `createRowViewHolder` copies it into `desiredFocusViewId` of the new `TabListVH`. The position therefore depends only on tabs that have actually gained focus, and code outside the presenter has no way to say where the menu should point.

That is a gap, because `NavMenuFragment` holds the presenter in a public field and passes it a `uiFragmentInterface`, and screens can probably be opened without a tab click. When that happens, the menu keeps offering the tab from the last manual focus. On a first start it offers -1, which leaves the choice to `LinearTabLayout`.

There is a second gap in the bind path. `onBindRowViewHolder` writes `desiredFocusViewId` only when `loginStatus` is not `LoggedIn`, and then it sets `R.id.tv_signin_menu_tab`. For a logged-in user it writes nothing, so a holder that is bound again keeps whatever value this presenter gave it earlier. If that holder was first bound while signed out, the value is still the sign in tab. A request that only changed `lastFocusedTabId` would be lost on such a holder, so bind has to take part in the solution.

I add a public method, `focusTabForCategory`, that takes a category name and returns a Boolean. Category names suit the host better than view ids, because they are what `mapTabIdToUICategory` already produces for a click, and the host does not need to know the tab layout's ids. A constructor parameter for a starting tab would be smaller, but it would only solve the -1 case and could not follow a screen opened later. Making `lastFocusedTabId` public would expose raw ids and would not reach a row that is already bound.

To get from a category to a tab id, I search the known tab ids and compare each one's `mapTabIdToUICategory` result with the request, ignoring case. The alternative is a second `when` from strings to ids, but then every category name would be written twice and the two tables could drift apart. The cost is a list of ids, `TAB_IDS`, which has to grow when a new tab is introduced. I say so in a comment next to it, because a forgotten entry would only show up as a request that returns false.

The method has to reach a row that is already bound, so the presenter keeps a reference to the bound `LinearTabLayout` in `boundTabLayout`. Bind sets it at the end, once the tabs are in place. A new `onUnbindRowViewHolder` override clears it, so the presenter does not hold on to a view that is no longer in use. The override compares the layouts first, because a different holder may have been bound before the old one is unbound, and clearing without that check would drop the wrong reference.

Consider a logged-in user on a fresh start, with a screen of category "profile" opened by the host. Under the present code `lastFocusedTabId` is -1, so the new holder gets -1 and bind leaves it alone. With the new method, the host calls `focusTabForCategory("profile")` and `lastFocusedTabId` becomes `R.id.tv_dvr_menu_tab`. The holder receives that id at creation and again at bind. Passing "PROFILE" gives the same result, while a name no tab maps to, such as "kids", returns false and leaves -1 in place.

For a holder that was bound while signed out and is bound again after login, the present code leaves `R.id.tv_signin_menu_tab` as the desired focus. If the host has since requested "profile", the new bind sets `R.id.tv_dvr_menu_tab`. Without any request, it sets the tab that last gained focus. This changes what a rebound row asks for even when the host never calls the new method, but it is the same rule that a newly created row already follows.

The order inside bind matters. `removeAllViews` can take focus away from a tab, and Android may then give it to another view, possibly one of the tabs being added. The listener would record that as a new last focused tab. I therefore choose the desired id before the views are replaced and assign it after `populateTabs`, at the same point where the sign in override is applied today. I also keep the assignment in `createRowViewHolder`, since the layout may look at the value while tabs are being added, and that would have to be checked before dropping it.

The signed-out rule keeps priority. If a request arrives while the user is not logged in, the method stores the id and returns true, but it does not touch the bound layout, which stays on the sign in tab. A later bind after login uses the stored id, unless a tab has gained focus in between and replaced it. I accept that, because a more recent focus by the user should win over an older request.

A menu may not contain every tab. When a row is bound, the method asks `getTabView` for the tab, as bind already does for the dvr tab, and returns false without storing anything if it is missing. When no row is bound, there is no menu to check, so the id is stored and true only means that the category has a tab in principle. The existing two-argument constructor is untouched, so `NavMenuFragment` needs no change.

Tests should pin down the desired id after a request made before creation, during binding and between an unbind and a new bind. They should also cover a signed-out request that leaves the bound row on sign in, an unknown category, and a known category whose tab is not in the bound menu. The last two must return false and keep the earlier id. One more case should bind a second holder before unbinding the first and check that a request still reaches the second.

@@ -3,8 +3,8 @@
  * clicks into screen changes. On bind, each menu item in the bound holder is mapped by its id to a
  * tab with a fixed view id, icon and labels. A click maps the tab's view id back to a category
  * string, which opens search, starts login or pushes the fragment for that category. The presenter
- * remembers the last focused tab id, so a newly created row restores focus there, but binding
- * while not logged in moves focus to the sign in tab.
+ * remembers the tab id last focused or requested for a category, so a new or rebound row restores
+ * focus there, but binding while not logged in moves focus to the sign in tab.
  */
 package com.symerex.client.connect.tv.menu
 
@@ -32,10 +32,16 @@
     private val loginController: LoginController
 ) : RowPresenter() {
     /**
-     * Resource id of the tab that last gained focus, set by the tab listener. It stays -1 until
-     * any tab is focused and is handed to each newly created holder as its desired focus.
+     * Resource id of the tab that last gained focus or was last requested through
+     * [focusTabForCategory]. It stays -1 until either happens, and becomes the desired focus of
+     * each holder that is created, or bound while logged in.
      */
     private var lastFocusedTabId = -1
+
+    /**
+     * Tab layout of the bound row, or null while no row is bound.
+     */
+    private var boundTabLayout: LinearTabLayout? = null
 
     /**
      * Caches the tab layout found in the inflated row view; the cast throws if that view is
@@ -85,8 +91,29 @@
     }
 
     /**
+     * Makes the tab of the given category the one to focus, as if the user had last focused it.
+     * While not logged in, the bound row stays on the sign in tab and the request is only
+     * remembered.
+     *
+     * @param uiCategory A category name that a tab click maps to, in any letter case
+     * @return false, with nothing changed, if no tab has this category or the bound row lacks it
+     */
+    fun focusTabForCategory(uiCategory: String): Boolean {
+        val tabId = mapUICategoryToTabId(uiCategory) ?: return false
+        val tabLayout = boundTabLayout
+        if (tabLayout != null && tabLayout.getTabView(tabId) == null) {
+            return false
+        }
+        lastFocusedTabId = tabId
+        if (loginController.loginStatus == LoginStatus.LoggedIn) {
+            tabLayout?.desiredFocusViewId = tabId
+        }
+        return true
+    }
+
+    /**
      * Returns a new listener object on each read. Clicks navigate, and focus changes record the
-     * tab id for the next holder created.
+     * tab id for the next holder created or bound.
      */
     private val tabListener: LinearTabLayout.TabListener
         get() = object : LinearTabLayout.TabListener {
@@ -117,8 +144,8 @@
             parent, false
         )
         val viewHolder = TabListVH(view)
-        // Restores focus to the tab last focused in an earlier holder, or gets -1 if no tab has
-        // been focused yet.
+        // Restores focus to the tab last focused or requested before this holder existed, or gets
+        // -1 if there is none yet.
         viewHolder.tabLayout.desiredFocusViewId = lastFocusedTabId
         return viewHolder
     }
@@ -142,6 +169,14 @@
         val rowHolder = holder as TabListVH
         val tabLayout = rowHolder.tabLayout
 
+        // Chosen before the views are replaced, because removing a focused tab can move focus and
+        // so change the last focused tab id. Without a login, focus goes to the sign in tab.
+        val desiredTabId = if (loginController.loginStatus != LoginStatus.LoggedIn) {
+            R.id.tv_signin_menu_tab
+        } else {
+            lastFocusedTabId
+        }
+
         // Removes the views from an earlier bind so that rebinding a holder does not add its tabs
         // a second time.
         tabLayout.removeAllViews()
@@ -154,11 +189,16 @@
             loadProfileImageIntoTab(dvrTab.iconView)
         }
 
-        // If the user isn't logged in, default focus to the sign in tab.
-        if (loginController.loginStatus != LoginStatus.LoggedIn) {
-            // Overrides the last focused tab id that was set when the holder was created.
-            tabLayout.desiredFocusViewId = R.id.tv_signin_menu_tab
-        }
+        tabLayout.desiredFocusViewId = desiredTabId
+        boundTabLayout = tabLayout
+    }
+
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+        // Another holder may have been bound in the meantime, so only this one's layout is dropped.
+        if ((holder as TabListVH).tabLayout === boundTabLayout) {
+            boundTabLayout = null
+        }
+        super.onUnbindRowViewHolder(holder)
     }
 
     /**
@@ -264,4 +304,27 @@
         }
     }
 
+    /**
+     * Finds the tab whose click maps to the given category, ignoring case, or null if none does.
+     */
+    private fun mapUICategoryToTabId(uiCategory: String): Int? {
+        return TAB_IDS.firstOrNull { tabId ->
+            mapTabIdToUICategory(tabId).equals(uiCategory, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Every tab id that mapTabIdToUICategory knows. A new tab has to be added here as well.
+        val TAB_IDS = intArrayOf(
+            R.id.tv_home_menu_tab,
+            R.id.tv_shows_menu_tab,
+            R.id.tv_movie_menu_tab,
+            R.id.tv_live_menu_tab,
+            R.id.tv_search_menu_tab,
+            R.id.tv_settings_menu_tab,
+            R.id.tv_signin_menu_tab,
+            R.id.tv_dvr_menu_tab
+        )
+    }
+
 }
